In the product card's click dispatch, tapping the card and tapping the add-to-cart button each carry their own copy of the same null checks, product reads and handler call, differing only in the options flag. Keep that logic in one place so the two taps cannot drift apart, with behaviour unchanged.

In onItemClick, source ids 1 and 4 do the same work. Both test the handler for null, read the entity id, name and position from the product with fallbacks, and call addProductToCart only when handler and product are both present. The one real difference is the fourth argument: id 1 passes a literal true, while id 4 passes productDataRequiredOptions == 1. Anyone changing how the card talks to the handler has to make the same change twice, and the comment on case 1 exists mainly to explain how it differs from case 4.

I will let both ids share one body and express the difference in the argument itself, as sourceId == 1 || productDataRequiredOptions == 1. A private helper taking the flag would also work, but each case would still have to prepare its own arguments, so stacked labels are the smaller answer in a switch that already dispatches on the id. Both cases end in break, so moving label 1 next to label 4 does not affect the other branches.

Take a product with requiredOptions 0. Today a card tap sends true and a button tap sends false; afterwards the first half of the condition gives true for id 1, and for id 4 both halves are false, so the results match. With requiredOptions 1 both taps send true before and after, and with 2 the button still sends false. If the handler or the product is null, neither id makes the call, as now.

One small side effect is that a card tap now also reads getRequiredOptions, whose value cannot alter the result for id 1. It is probably a plain getter, so I accept that rather than add a special case. A test should pin the flag for ids 1 and 4 with requiredOptions 0, 1 and 2, check that the view, id, name and position are passed through, and confirm that a null product or null handler produces no call.

@@ -455,18 +455,6 @@
                     if ((catalogProductHandler)!=(null)) {
                         catalogProductHandler.showCategoryDialog(productProductData);
                     }
-                break;
-            }
-            // A tap on the card always passes true as the options flag, unlike case 4, which
-            // derives the flag from requiredOptions.
-            case 1: {
-                    catalogProductHandlerJavaLangObjectNull = (catalogProductHandler) != (null);
-                    productDataEntityId = (productProductData != null ? productProductData.getEntityId() : 0);
-                    productName = (productProductData != null ? productProductData.getName() : "");
-                    productDataProductPosition = (productProductData != null ? productProductData.getProductPosition() : 0);
-                if ((catalogProductHandlerJavaLangObjectNull) && (productProductData != null)) {
-                    catalogProductHandler.addProductToCart(callbackArg_0, productDataEntityId, productName, true, productDataProductPosition);
-                }
                 break;
             }
             case 2: {
@@ -551,17 +539,19 @@
                 }
                 break;
             }
+            // A tap on the card (1) and on the add-to-cart button (4) make the same call; only the
+            // options flag differs, and it is always true for the card.
+            case 1:
             case 4: {
-
                     catalogProductHandlerJavaLangObjectNull = (catalogProductHandler) != (null);
                     productDataEntityId = (productProductData != null ? productProductData.getEntityId() : 0);
                     productName = (productProductData != null ? productProductData.getName() : "");
                     productDataRequiredOptions = (productProductData != null ? productProductData.getRequiredOptions() : 0);
                     productDataProductPosition = (productProductData != null ? productProductData.getProductPosition() : 0);
                 if ((catalogProductHandlerJavaLangObjectNull) && (productProductData != null)) {
-                    // Example: requiredOptions 1 sends true, matching the view_product label; any
-                    // other value sends false.
-                    catalogProductHandler.addProductToCart(callbackArg_0, productDataEntityId, productName, productDataRequiredOptions == 1, productDataProductPosition);
+                    // For the button, requiredOptions 1 sends true, matching the view_product
+                    // label; any other value sends false.
+                    catalogProductHandler.addProductToCart(callbackArg_0, productDataEntityId, productName, sourceId == 1 || productDataRequiredOptions == 1, productDataProductPosition);
                 }
                 break;
             }
